Code that queues a cache save cannot find out whether the page was actually stored. The task ends with the same log line whether or not a row was written. Let a caller optionally be told the outcome of the insert when the task finishes, including the new row's Uri if there is one. Callers that don't ask for this must see no change.

The end of run already has the answer a caller would want. insertUri is an Optional that receives Optional.of(uri) when the provider hands back a row, and the branches that write nothing probably leave it empty. Nothing reads it after that. The method logs "saveDataFromCloudToLocal ,save data from the cloud" and returns, and that text is the same however the insert went. The constructor takes only the presenter, the priority and the data, so nobody outside can ask for the result either.

I want to hand that existing Optional to whoever built the task. A getter on the task would be a poor fit: the work is queued on an executor, so a caller would have to guess when the value is ready. A callback arrives at the right moment by construction. I pass the Optional<Uri> itself and not a boolean, because it is the shape run already produces and it keeps the row's Uri for a caller that needs it. A small nested interface leaves room to document what the value means and which thread delivers it.

The two cloud callbacks build the task with a presenter, priority 2 and the data, so the three-argument constructor has to stay. It delegates to a new four-argument one with null for the listener, and run treats null as nobody asking. For those callers the fields are set to the same values and the closing log line is still the last thing that happens.

Take a task built with priority 2 and a listener, where the provider returns a row Uri. Today that listener cannot be supplied at all, and run simply logs and ends. Afterwards the same log line appears and then the listener receives an Optional holding that Uri. If the insert yields no row, the log line is again identical today, whereas the listener will receive an empty Optional, which is the distinction missing now. With the three-argument constructor, both cases end exactly at the log line.

Some limits belong in the comments. The value describes the insert only, so it says nothing about whether older rows were removed first. The listener runs on the thread that executes the task, so a caller touching views has to switch threads itself. An exception that escapes run before its end means no call at all, and I don't add a catch for that, since it would change how such failures surface. A test should pin down three things: one call with a present Uri when the provider returns one, one call with an empty Optional when it returns null, and a quiet, normal finish when the task is built without a listener.

@@ -36,14 +36,37 @@
 
     public final ServiceCategoryData serviceCategoryData;
 
+    private final SaveResultListener saveResultListener;
+
     /**
      * serviceCategoryData is the page to cache; it is serialized only when run executes, not when
      * the task is built.
      */
     public CacheSaveTask(ClassificationSecondaryPresenter presenter, int priority, ServiceCategoryData serviceCategoryData) {
+        this(presenter, priority, serviceCategoryData, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the insert to saveResultListener, which may be
+     * null when nobody needs it.
+     */
+    public CacheSaveTask(ClassificationSecondaryPresenter presenter, int priority, ServiceCategoryData serviceCategoryData,
+        SaveResultListener saveResultListener) {
         super(priority);
         this.presenter = presenter;
         this.serviceCategoryData = serviceCategoryData;
+        this.saveResultListener = saveResultListener;
+    }
+
+    /**
+     * Told once, at the end of run and on the thread that executes the task, how the insert went.
+     */
+    public interface SaveResultListener {
+        /**
+         * insertUri holds the new row's Uri, or is empty when no row was written. It says nothing
+         * about whether older rows were deleted.
+         */
+        void onSaveResult(Optional<Uri> insertUri);
     }
 
     @Override
@@ -125,5 +148,8 @@
             }
         }
         FaLog.info("ClassificationSecondaryPresenter", "saveDataFromCloudToLocal ,save data from the cloud");
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(insertUri);
+        }
     }
 }
